When the OTP screen closes after a successful verification, the calling activity only learns that it succeeded, not which phone number was verified. Return the verified number with the successful result, however the confirmation dialog is closed, so that callers can use it without looking it up again.

The confirmation dialog has three handlers: positive button, dismiss and cancel. Each calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. That overload of `setResult` carries no `Intent`, so the caller receives a result code and null data. The number is available as `phoneNumber` while the dialog is being built, but it is lost once the activity finishes. A caller that wants to display or save it probably has to keep its own copy or fetch the profile again.

I want the number to travel as an extra on the result `Intent`, because the activity result is already how this screen reports success. A callback passed to the navigator would be worse: `OtpNavigator` is constructed with `activity`, `linkGenerator` and `deeplinkManager`, and the party that needs the number is the activity that launched this one. All three handlers must return the same data, otherwise the result would depend on how the user closed the dialog. I therefore put the result and the finish into one private function, `finishVerified`, which every handler calls. The extra's key becomes a constant in a companion object, so that code reading the result does not have to repeat the string.

Take `phoneNumber` as "+15550100". Today, tapping the positive button gives the caller `RESULT_OK` with null data. With the change, it gives `RESULT_OK` with an `Intent` whose `EXTRA_VERIFIED_PHONE` is "+15550100". Cancelling the dialog today also gives `RESULT_OK` with null data, and it will give that same extra. The number is passed on exactly as received, so an empty string arrives as an empty string.

Callers that check only the result code are unaffected, but one that relies on the data being null after success would notice the difference. More than one handler may fire for a single close, for instance a cancel followed by a dismiss; this is harmless because each sets an identical result. A test should trigger each of the three handlers in turn and check the result code, the extra and that the activity is finishing.

@@ -1,6 +1,7 @@
 package com.belnoro.coreui.feature.otp
 
 import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.belnoro.core.navigation.deeplinks.DeepLinkUrls
 import com.belnoro.core.navigation.deeplinks.DeeplinkNavigator
@@ -58,21 +59,28 @@
             .setShowNegativeButton(true)
             .setPositiveButtonTextResId(R.string.otp_verified_button)
             .setPositiveButtonClickListener {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishVerified(phoneNumber)
             }
             .setDismissListener {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishVerified(phoneNumber)
             }
             .setCancelListener {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishVerified(phoneNumber)
             }
             .build()
             .showSafely(activity.supportFragmentManager, TAG)
     }
 
+    private fun finishVerified(phoneNumber: String) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VERIFIED_PHONE, phoneNumber))
+        activity.finish()
+    }
+
     private val TAG = "OTP"
 
+    companion object {
+        /** String extra of the RESULT_OK data that holds the verified phone number. */
+        const val EXTRA_VERIFIED_PHONE = "otp_verified_phone"
+    }
+
 }
